The number of photos a client may hold is fixed at 30 inside the photo-picking callback. A screen cannot use a different cap, for example a smaller one on low-storage devices or a larger one for salons that keep more before/after shots. A client who already holds more than 30 photos also breaks the callback: the remaining room goes negative and picking more photos fails instead of adding none. Callers should be able to choose the photo limit, keep 30 when they don't, and get nothing added, without an error, once a client is at or over the limit.

In variant 0, the callback takes the list of picked URIs and keeps the first `30 - photos.size()` of them via `kotlin.collections.CollectionsKt.take`. Each kept URI goes to `VisitUiUtils.saveChangedDetails` with the client id and the date. The 30 is a literal in the middle of `e`. The class javadoc and the inline comment repeat it. No caller can change it: the only way to build a variant-0 instance is the four-argument constructor, which takes state, context, client id and date and nothing else.

There are two weaknesses. The first is the missing option itself: any screen that wants a different cap has to copy the whole class. The second is sharper. `take` rejects a negative count. If a client's photo list is longer than 30, for instance because photos arrived by some other path or a limit was lowered, the expression yields a negative number and the callback throws instead of adding nothing. With 32 existing photos and 5 picked URIs, the current code calls take with -2 and fails. The user gets an exception where a quiet no-op is the reasonable result.

I want the limit to be a per-instance value. I'll add a `maxPhotos` final field and a five-argument variant-0 constructor that accepts it. The existing four-argument constructor delegates to the new one with a `DEFAULT_MAX_PHOTOS` constant of 30, so callers such as the one in `VisitUiUtils` that does `new ClientPhotosContent(clientState, context, kid, dzis)` compile unchanged and keep the same cap. I considered a static mutable setting instead of a constructor argument. A global would leak between screens and would be awkward to reason about inside a remembered Compose value, so a constructor argument that is fixed at creation is the better fit for a class whose behaviour is already fixed by the constructor that ran.

The room calculation becomes `Math.max(0, maxPhotos - photos.size())`, and that value is what gets passed to `take`. Clamping at zero belongs with the configurable limit. Once callers can pick a smaller cap, a client holding more photos than the cap becomes an ordinary situation, not a rare one. Letting that throw would make the new option dangerous to use. With the clamp, `take` is called with 0, the loop body never runs, and the callback returns `kotlin.Unit.INSTANCE` as before.

A negative `maxPhotos` passed to the new constructor makes no sense. The clamp would silently treat it as zero, which hides a mistake at the call site. I'll reject it in the constructor with an `IllegalArgumentException` naming the value. Zero stays legal, because it is a valid way to say "this client may not receive photos from this screen".

Java requires every final field to be assigned in every constructor. The variant-1 constructor therefore has to set `maxPhotos` too. It gets `DEFAULT_MAX_PHOTOS`, and the field comment states that variant 1 does not use it. Nothing in the `default` branch of `e` reads the field, so the list-building path behaves exactly as today. The Kotlin call site `ClientPhotosContent(data, repo, context, selection).e(...)` resolves to that same constructor and is unaffected. Arity separates the two variant-0 constructors, so no existing call becomes ambiguous.

A few comments need fixing so they stay true. The class javadoc says "at most 30 photos in total" and should now mention the configurable limit with 30 as the default. The inline comment in case 0 describes the count as the room left under 30 and gives a worked example. I'll rewrite it to describe the room under `maxPhotos`, clamped at zero, and keep the 27-photo example under the default limit. The old four-argument constructor's javadoc should say it uses the default limit.

Some concrete values under the new code. With the default limit, a client with 27 photos and 5 picked URIs gets room 3, so three URIs are saved, the same as now. Built with `maxPhotos` 50, the same client gets room 23 and all five URIs are saved, where today only three would be. A client with 32 photos under the default limit gets room 0 and nothing is saved, where today the call throws. Built with `maxPhotos` 0, any client gets room 0.

A test should cover each of these. The four-argument constructor keeps the 27-plus-5 case at three saved URIs. A larger explicit limit lets all picked URIs through when there is room. A client already above the limit gets no saves and no exception. A client exactly at the limit gets none either. The five-argument constructor throws for -1 and accepts 0. The test should also check that a variant-1 instance still reports variant 1 and that its `e` path does not touch the limit.

I deliberately leave out de-duplicating picked URIs, or reporting how many were dropped. Reporting would change what `e` returns, and the picker callback likely relies on getting `Unit` back. The change stays limited to letting the caller choose the cap and making the cap safe to exceed.

@@ -15,25 +15,44 @@
 import java.util.List;
 
 /**
- * Variant 0 adds picked photo URIs to a client (at most 30 photos in total);
+ * Variant 0 adds picked photo URIs to a client (at most maxPhotos photos in total, 30 unless the
+ * caller chooses another limit);
  * variant 1 fills the client list.
  */
 public final class ClientPhotosContent implements D3.c_2 {
+    /** Photo limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_PHOTOS = 30;
+
     public final int variant;
     public final V.Z_2 state;
     public final Context context;
     public final Object primary;
     public final Object secondary;
+    /** Most photos a client may hold after variant 0 adds picked URIs; unused by variant 1. */
+    public final int maxPhotos;
 
     /**
-     * Variant 0 constructor; e casts primary back to String and secondary to LocalDate.
+     * Variant 0 constructor with the default limit of {@link #DEFAULT_MAX_PHOTOS} photos; e casts
+     * primary back to String and secondary to LocalDate.
      */
     public ClientPhotosContent(V.Z_2 state, Context context, String primary, LocalDate secondary) {
+        this(state, context, primary, secondary, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Variant 0 constructor with a caller-chosen photo limit; e casts primary back to String and
+     * secondary to LocalDate. maxPhotos must not be negative.
+     */
+    public ClientPhotosContent(V.Z_2 state, Context context, String primary, LocalDate secondary, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         variant = 0;
         this.state = state;
         this.context = context;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -45,10 +64,12 @@
                     List list = (List) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "l");
                     V.Z_2 clientState = this.state;
-                    // The count handed to kotlin.collections.CollectionsKt.take is the room left under 30 photos. Example: a
-                    // client with 27 photos and 5 picked URIs gives W(list, 3), and each URI kept
-                    // is passed to PhotoImport.addPhoto with the client id and date.
-                    for (Uri uri : (List<Uri>) kotlin.collections.CollectionsKt.take(list, 30 - ((Client) clientState.getValue()).photos.size())) {
+                    // The count handed to kotlin.collections.CollectionsKt.take is the room left under maxPhotos,
+                    // never below zero. Example: with the default limit of 30, a client with 27
+                    // photos and 5 picked URIs keeps 3; a client already at or above the limit
+                    // keeps none. Each URI kept is handed on with the client id and date.
+                    int room = Math.max(0, maxPhotos - ((Client) clientState.getValue()).photos.size());
+                    for (Uri uri : (List<Uri>) kotlin.collections.CollectionsKt.take(list, room)) {
                         String clientId = (String) this.primary;
                         VisitUiUtils.saveChangedDetails(clientState, context, uri, clientId, date);
                     }
@@ -84,7 +105,7 @@
 
     /**
      * Variant 1 constructor; e casts primary to SalonRepository and secondary to V.Z_2, so both
-     * must have those types.
+     * must have those types. maxPhotos keeps the default and is not used by this variant.
      */
     public ClientPhotosContent(V.Z_2 state, SalonRepository primary, Context context, V.Z_2 secondary) {
         variant = 1;
@@ -92,5 +113,6 @@
         this.primary = primary;
         this.context = context;
         this.secondary = secondary;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 }
